When a property's value has a type that no registered editor handles, the combo box shows "UNKNOWN". If the user then picks an editor, its value replaces the original, and choosing "UNKNOWN" again does nothing: the editor stays on screen and the original value is lost. Choosing "UNKNOWN" should bring back the original value and hide the editor, with the surrounding panel refitted whenever an editor is hidden. Binding another value of an unhandled type should also always show "UNKNOWN" with no editor, even if the user had picked one for the previous value.

The widget treats "UNKNOWN" as a label and not as a choice. When `checkForEditor` finds no editor for a value, it adds the placeholder to the combo box model, selects it, removes any editor widget on show and sets `unknownIsSet`. It does not keep the value itself, which at that point lives only in the property holder.

That matters as soon as the user picks a real editor. `DisplayHandler` writes `editor.getCurrentProperty()` into the holder, so the value nobody could edit is overwritten by whatever the editor happens to hold. Trying an editor out of curiosity is therefore destructive, and it is so precisely for the values the user has no other way of entering again through this widget.

The placeholder remains in the list after that, which suggests a way back, but there is none. Selecting it makes the handler look up an editor by the name "UNKNOWN". Unless an editor is registered under that very name, the lookup gives null and the `if(editor != null)` body is skipped. The combo box then says "UNKNOWN" while the previous editor is still displayed and the holder still carries that editor's value.

Take an editor named "Text" for strings, currently holding "abc", and a holder whose value is the Integer 7, with no editor for integers. Today binding the holder shows "UNKNOWN", picking "Text" puts "abc" in the holder, and picking "UNKNOWN" leaves "abc" there with the text editor visible. With the change, binding also stores 7 in `unknownProperty`. Picking "Text" still writes "abc", and picking "UNKNOWN" hides the editor and writes 7 back.

There is a second gap in the same branch that I have to close, because the remembered value must follow the holder. The branch runs only under `!unknownIsSet`. Suppose the user has picked "Text" for the holder with 7, and the widget is then bound to a second holder containing the Long 9. The placeholder is already in the model, so nothing happens: the combo box still says "Text" and the text editor is still current, now against a holder whose value it does not handle. The next change that editor reports would be copied into the second holder.

This rebinding is realistic, since I know the widget factory fetches widgets from a map by property name and calls `setProperty` on them, so one widget probably serves many holders in turn. In the new branch only the `addElement` call depends on `unknownIsSet`. Storing the value, selecting the placeholder and hiding the editor happen for every unhandled value, so the second holder shows "UNKNOWN", keeps its 9, and 9 is what a later return to the placeholder restores.

I considered a separate reset button beside the combo box. It would need its own enabled state and would put an extra control on every property, including those whose type is handled. The placeholder is already there exactly when it is needed and already reads as the state to return to, so giving it its evident meaning is the smaller step and adds nothing new to learn.

Making the selection meaningful has a consequence for the programmatic path. Until now `checkForEditor` could select the placeholder without raising `comboBoxProgrammaticallyChanged`, because the handler ignored that name anyway. With the new handling, that same selection would run the restore. I therefore raise the flag around both the `addElement` and the `setSelectedItem` calls, since adding to an empty model selects the item by itself. Only a choice made by the user then reaches the restoring code.

Hiding the editor is now needed from two places, so it gets its own method, `hideCurrentEditor`. It clears `currentEditor` before asking the editor for its widget and removing it. Changes reported by editors are copied from the current editor into the holder, and I do not want a change reported during the removal to land in a holder that has just been bound. In the handler the original value is also written after the hiding, so it is the last word.

Removing a widget from a visible panel also needs a relayout, or the old editor may linger on screen and the panel keeps its former size. `updateEditor` already does that work at its end, including the check on how deeply the widget is nested. I split that tail off into `fitAncestors` with its body unchanged, and `updateEditor` calls it at the same point. `hideCurrentEditor` calls it only when there was an editor to remove, so binding an unhandled value to a widget with no editor showing triggers no extra layout.

The remembered value is a reference, not a copy. That is sufficient here, because on a user's selection the handler passes `updateEditor` the editor's own current property and never the unhandled value. The reference is dropped once a value with a matching editor is bound, at the same moment the placeholder leaves the model. In particular, binding the same holder again after the user has settled on "Text" finds the string editor and forgets 7, which I think is right: by then the string is simply the property's value. The handler tests `unknownIsSet` as well as the name, so the restore can only run once a holder has been bound.

A test should bind an unhandled value, select an editor, select "UNKNOWN", and assert that the holder returns the very same object and that the editor's widget is no longer a child of the panel. A second should bind two unhandled values in a row with an editor picked in between, and check that the placeholder is selected, that it appears only once in the model, and that restoring gives the second value. A third should bind a handled value afterwards and confirm that the placeholder is gone. It is also worth asserting that binding an unhandled value does not by itself write to the holder.

@@ -4,7 +4,8 @@
  * and selects the editor whose handled class is exactly the class of the holder's value. If there
  * is no such editor, it adds an "UNKNOWN" entry and removes the widget being shown. A user's
  * selection goes through DisplayHandler, which writes the chosen editor's value into the holder
- * and swaps the widget. Changes reported by any registered editor are copied from the current
+ * and swaps the widget; selecting "UNKNOWN" again puts the original value back into the holder and
+ * hides the widget. Changes reported by any registered editor are copied from the current
  * editor into the holder.
  */
 package edu.renmefen.jlib.jgraph2.core.editor;
@@ -26,6 +27,11 @@
 public class PropertyEditorWidget extends JPanel
 {
 	/**
+	 * The combo box entry that stands for a value which no registered editor handles.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
+	
+	/**
 	 * Kept in registration order, and both getEditor lookups return the first match, so when two
 	 * editors match, the earlier one wins.
 	 */
@@ -48,6 +54,11 @@
 	 * and is removed as soon as a matching editor is found.
 	 */
 	private boolean unknownIsSet = false;
+	/**
+	 * The value that "UNKNOWN" stands for, kept so that the user can return to it after trying an
+	 * editor. It is null while the placeholder is not in the model.
+	 */
+	private Object unknownProperty = null;
 	private PropertyHolder propertyHolder;
 	
 	public PropertyEditorWidget(String propertyName)
@@ -102,23 +113,41 @@
 			comboBoxProgrammaticallyChanged = true;
 			comboBoxModel.setSelectedItem(getEditor(property).getName());
 			if(unknownIsSet)
-				comboBoxModel.removeElement("UNKNOWN");
+				comboBoxModel.removeElement(UNKNOWN);
 			unknownIsSet = false;
+			unknownProperty = null;
 			comboBoxProgrammaticallyChanged = false;
 			// Runs after the flag is cleared; it shows the selected editor's widget and writes
 			// that editor's value back into the holder.
 			updateEditor(property);
 		}
-		else if(!unknownIsSet)
-		{ 
-			String unknown = "UNKNOWN";
-			comboBoxModel.addElement(unknown);
-			comboBoxModel.setSelectedItem(unknown);
-			if(currentEditor != null)
-				remove(currentEditor.getWidget(
-						currentEditor.getCurrentProperty()));
+		else
+		{
+			// Done for every unhandled value, even if the placeholder is still there from an
+			// earlier one, because the user may have picked an editor in the meantime.
+			unknownProperty = property;
+			comboBoxProgrammaticallyChanged = true;
+			if(!unknownIsSet)
+				comboBoxModel.addElement(UNKNOWN);
+			comboBoxModel.setSelectedItem(UNKNOWN);
+			unknownIsSet = true;
+			comboBoxProgrammaticallyChanged = false;
+			hideCurrentEditor();
+		}
+	}
+	
+	/**
+	 * Removes the widget being shown, if any. The current editor is cleared first, so that a
+	 * change reported during the removal is not copied into the holder.
+	 */
+	private void hideCurrentEditor()
+	{
+		if(currentEditor != null)
+		{
+			PropertyEditor hiddenEditor = currentEditor;
 			currentEditor = null;
-			unknownIsSet = true;
+			remove(hiddenEditor.getWidget(hiddenEditor.getCurrentProperty()));
+			fitAncestors();
 		}
 	}
 	
@@ -139,6 +168,14 @@
 			if(propertyHolder != null)
 				propertyHolder.setProperty(currentEditor.getCurrentProperty());
 		}
+		fitAncestors();
+	}
+	
+	/**
+	 * Fits the surrounding containers to this panel after an editor widget was added or removed.
+	 */
+	private void fitAncestors()
+	{
 		// The relayout runs only when the widget is nested at least six containers deep; the third
 		// ancestor is taken to be the EditorPanel.
 		if(getParent() != null
@@ -226,7 +263,15 @@
 			if(e.getStateChange() == ItemEvent.SELECTED
 				&& !comboBoxProgrammaticallyChanged)
 			{
-				PropertyEditor editor = getEditor((String) comboBoxModel.getSelectedItem());
+				String selectedName = (String) comboBoxModel.getSelectedItem();
+				if(unknownIsSet && UNKNOWN.equals(selectedName))
+				{
+					// The original value is written last, so that it is what the holder keeps.
+					hideCurrentEditor();
+					propertyHolder.setProperty(unknownProperty);
+					return;
+				}
+				PropertyEditor editor = getEditor(selectedName);
 				if(editor != null)
 				{
 					// The holder is still null until setProperty has been called.
